The speed test's readings are misleading and a run does not always end properly. The "current" speed on the label and the needle is really the average since the download began, so it lags behind what the connection is doing right now. The "average" is an average of those running averages. A download whose server sends no length stops being sampled after at most one reading, and the screen never returns to its idle state. A stopped run that is still finishing a read can also disturb the next run. The dial should show real current throughput and a true average, and every run should end cleanly.

Today the speed figures all come from one number. DownloadThread writes info.speed after every read as (info.hadfinishByte / off) * 1000, where off is the time since its first read. That is an average over the whole download so far. SpeedMonitorThread wakes once a second, copies info.speed into the "now" speed, and keeps a sum of those copies to produce ave_speed. So the needle and the now label show a since-start average. That average reacts more slowly the longer the run goes on, and ave_speed is an average of averages, which gives the early seconds too much weight.

Take a download that reads 1,000,000 bytes in its first second and 3,000,000 more in its second, with the samples roughly matching the first read. At the first sample info.speed is about 1,000,000. At the second it is 4,000,000 / 2000 * 1000 = 2,000,000. The dial shows 2,000,000 bytes per second as the current speed even though the last second ran at 3,000,000. The average label shows (1,000,000 + 2,000,000) / 2 = 1,500,000, when the true average is 2,000,000.

The end of a run is also tied to info.totalByte. The monitor loops while info.hadfinishByte < info.totalByte, and it sends 0x100 only when the two are equal. toggleTest sets totalByte to 1024 so the loop can start. DownloadThread then overwrites it with conn.getContentLength(), which is -1 when the server sends no length. In that case the monitor sends at most the one sample from its first pass. After that the condition is false and the equality never holds, so it exits without sending 0x100. The download keeps running in the background, the button still reads 停止测试, testing stays true and the needle is frozen. The catch block's trick of setting totalByte to hadfinishByte is the only other way the loop learns that the download is over.

There is a quieter problem too. All runs share the one info object. When the user stops and then starts again, toggleTest interrupts the old DownloadThread. That thread only checks isInterrupted before its next read, and it cannot be interrupted at all while it is inside connect. So it can still add to info.hadfinishByte, or even reset it to 0, after the new run has begun.

I want the monitor to measure both figures from a byte count, and to follow the download it belongs to rather than shared fields. Each DownloadThread gets its own volatile bytesRead, a startTime taken just before its read loop, an endTime, and a finished flag. A finally block sets the end time first and the flag second, so the flag is set whether the stream ends, the connection fails, or the thread is interrupted. Because finished is volatile and written last, a monitor that sees it set also sees the final bytesRead and endTime. The monitor receives its DownloadThread through a constructor. A stale download from an earlier run can therefore never touch the counters or the flag a newer monitor is reading.

I considered keeping info as the channel and only changing the arithmetic. The stale-thread problem would stay, though, and info's fields have types defined elsewhere that I would rather not lean on. DownloadThread still updates info just as before, and toggleTest still resets it, so nothing that relies on Info changes. The monitor simply no longer reads it, and the comment on the info field needs to say that.

Inside the monitor the current speed becomes the growth in bytesRead since the previous sample, divided by the milliseconds between the samples. The average becomes bytesRead over the time since the download's startTime. For the example above, the second sample now reports 3,000,000 bytes per second as current and 4,000,000 / 2000 * 1000 = 2,000,000 as the average. The first sample's window starts when the monitor starts, so it includes the connect time. That slightly understates the very first reading, which seems an honest thing to show.

The loop condition becomes !download.finished && resumed && !isInterrupted(), so the length the server reports no longer matters. When a download with no length ends, the stream returns -1, finished is set, and the monitor closes the run like any other. When the download ends on its own and the activity is still resumed, the monitor sends one last sample before 0x100. That sample has a current speed of 0 and an average over the download's full span from startTime to endTime, so the average label ends on the true result and not on the last whole-second sample. The handler's 0x100 branch then sets the now label to 0KB/S and resets the needle and button as it does today.

A failure during connect leaves startTime at 0. Both in the loop and in the final step I treat a zero start as an average of 0, rather than dividing bytes by the time since the epoch. This matches today's outcome for that case, where totalByte and hadfinishByte both end at 0 and the test finishes with nothing measured. The catch block keeps its log line and its totalByte assignment for info. Its comment should now say that the finally block is what ends the run.

The division goes in a small static helper that returns 0 when the span is zero or negative. The existing off != 0 guard in DownloadThread exists for the same reason. Two reads can land in the same millisecond, and the final span can be zero for a tiny response. The helper returns whole bytes per second as a long. The speed units reaching the handler stay the same, so formatMbps and the division by 1024 for the needle keep working. A long also passes safely to the SpeedInfo setters whether they take a long or a double. The Message construction moves into a sendSample method so the loop and the final step share it, and arg2 still carries the average as an int.

Stopping by tap is unchanged in effect. toggleTest interrupts both threads, the monitor's sleep throws, and the catch ends it without sending 0x100. The new !isInterrupted() checks also cover an interrupt that arrives between sleeps, so a stop cannot be mistaken for a finish. onDestroy still clears resumed, and the loop still respects it. The static TrafficStats helpers, computeSpeed and formatMbps are untouched, so the existing unit tests that call them get the same results.

The comments that become false need fixing: the note on the info field, the comment in toggleTest's start branch about the 1024-byte trick keeping the loop alive, the DownloadThread doc about feeding the monitor through info, and the monitor's own doc describing the running average of samples.

A test should pin down the helper. 2,000,000 bytes over 1000 ms gives 2,000,000, 3,000,000 over 1500 gives 2,000,000, and a span of 0 or less gives 0. It should also check a paired monitor whose download is already finished with a known byte count and span, which should produce a final average equal to bytes * 1000 / span followed by the completion message. A download with an unknown length that finishes should also end the run.

@@ -67,8 +67,8 @@
      */
     private boolean resumed;
     /**
-     * Shared state: DownloadThread writes it, SpeedMonitorThread reads it, and toggleTest resets
-     * it before each run.
+     * DownloadThread writes it and toggleTest resets it before each run. SpeedMonitorThread does
+     * not read it; it takes its readings from the DownloadThread it is paired with.
      */
     private Info info;
     private DownloadThread downloadThread;
@@ -191,13 +191,14 @@
             btn.setText("开始测试");
         } else {
             btn.setText("停止测试");
-            // With 0 of 1024 bytes done, the monitor's loop condition holds from the start until
-            // the download thread replaces totalByte with the real length.
+            // info is cleared for the new run. The monitor follows only the download it is paired
+            // with and keeps sampling until that download reports it has finished, whatever length
+            // the server sends.
             info.hadfinishByte = 0;
             info.speed = 0;
             info.totalByte = 1024;
             downloadThread = new DownloadThread();
-            speedMonitorThread = new SpeedMonitorThread();
+            speedMonitorThread = new SpeedMonitorThread(downloadThread);
             downloadThread.start();
             speedMonitorThread.start();
         }
@@ -240,6 +241,17 @@
         double mb = kb * 8 / 1024 / 1024;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(mb) + "Mbps";
+    }
+
+    /**
+     * Bytes per second for a byte count read over a span in milliseconds; 2,000,000 bytes over
+     * 1000 ms gives 2,000,000. A span of zero or less gives 0 instead of dividing by it.
+     */
+    private static long bytesPerSecond(long bytes, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / elapsedMs;
     }
 
     /**
@@ -300,33 +312,44 @@
     //用来监测速度，然后通知Handle更新UI的线程
     class SpeedMonitorThread extends Thread {
         /**
-         * Once a second it reads the current speed and keeps a running average over all samples;
-         * speeds of 100, 200 and 300 average to 200. It sends both values in a 0x123 message. When
-         * the loop ends with every byte read and the activity still resumed, it sends 0x100 so the
-         * handler resets the dial and the button.
+         * The download this monitor reports on. Each run pairs a new monitor with a new download,
+         * so a stopped download that is still finishing a read cannot affect a later run.
+         */
+        private final DownloadThread download;
+
+        SpeedMonitorThread(DownloadThread download) {
+            this.download = download;
+        }
+
+        /**
+         * Once a second it reads how many bytes its download has read. The current speed is the
+         * growth since the previous sample over the time between them, so 3,000,000 more bytes in
+         * 1000 ms gives 3,000,000 bytes per second; the average is all bytes over the time since
+         * the download's first read. Both go out in a 0x123 message. When the download ends on its
+         * own, by reaching the end of the stream or by failing, and the activity is still resumed,
+         * it sends a last sample with the final average and then 0x100 so the handler resets the
+         * dial and the button.
          */
         public void run() {
             try {
-                double sum_speed = 0;
-                double item = 0;
-                while (info.hadfinishByte < info.totalByte && resumed) {
+                long lastBytes = 0;
+                long lastTime = System.currentTimeMillis();
+                while (!download.finished && resumed && !isInterrupted()) {
                     Thread.sleep(1000);
-                    item++;
-                    sum_speed += info.speed;
-                    double t_speed = info.speed;
-                    double ave_speed = sum_speed / item;
-                    Log.e("Test", "cur_speed:" + info.speed + "KB/S ave_speed:" + ave_speed);
-
-                    SpeedInfo speedInfo = new SpeedInfo();
-                    speedInfo.setNowSpeed(info.speed);
-                    speedInfo.setAveSpeed(ave_speed);
-                    Message msg = new Message();
-                    msg.obj = speedInfo;
-                    msg.arg2 = (int) ave_speed;
-                    msg.what = 0x123;
-                    handler.sendMessage(msg);
+                    long now = System.currentTimeMillis();
+                    long bytes = download.bytesRead;
+                    long start = download.startTime;
+                    long nowSpeed = bytesPerSecond(bytes - lastBytes, now - lastTime);
+                    long aveSpeed = start == 0 ? 0 : bytesPerSecond(bytes, now - start);
+                    lastBytes = bytes;
+                    lastTime = now;
+                    Log.e("Test", "cur_speed:" + nowSpeed + "B/S ave_speed:" + aveSpeed);
+                    sendSample(nowSpeed, aveSpeed);
                 }
-                if (info.hadfinishByte == info.totalByte && resumed) {
+                if (download.finished && resumed && !isInterrupted()) {
+                    long start = download.startTime;
+                    long aveSpeed = start == 0 ? 0 : bytesPerSecond(download.bytesRead, download.endTime - start);
+                    sendSample(0, aveSpeed);
                     handler.sendEmptyMessage(0x100);
                 }
             } catch (Exception e) {
@@ -334,14 +357,43 @@
                 e.printStackTrace();
             }
         }
+
+        private void sendSample(long nowSpeed, long aveSpeed) {
+            SpeedInfo speedInfo = new SpeedInfo();
+            speedInfo.setNowSpeed(nowSpeed);
+            speedInfo.setAveSpeed(aveSpeed);
+            Message msg = new Message();
+            msg.obj = speedInfo;
+            msg.arg2 = (int) aveSpeed;
+            msg.what = 0x123;
+            handler.sendMessage(msg);
+        }
     }
 
     //从网络下载文件的线程
     class DownloadThread extends Thread {
         /**
+         * Bytes read by this run only, written by this thread and read by its monitor.
+         */
+        volatile long bytesRead;
+        /**
+         * Time just before the first read, or 0 while still connecting.
+         */
+        volatile long startTime;
+        /**
+         * Time the run ended, set just before finished.
+         */
+        volatile long endTime;
+        /**
+         * Set once run is over, whether the stream ended, the download failed or the thread was
+         * interrupted.
+         */
+        volatile boolean finished;
+
+        /**
          * Streams the file 1024 bytes at a time until the stream ends or the thread is
-         * interrupted. After each read it updates hadfinishByte and speed for the monitor thread
-         * to pick up.
+         * interrupted. After each read it adds to its own bytesRead for the monitor thread and
+         * updates hadfinishByte and speed in info.
          */
         @Override
         public void run() {
@@ -358,11 +410,13 @@
                 int count;
                 info.hadfinishByte = 0;
                 long start = System.currentTimeMillis();
+                startTime = start;
                 // isInterrupted is checked before each read, so a stop takes effect once the read
                 // in progress returns.
                 while (!isInterrupted() && (count = is.read(data)) != -1) {
                     long now = System.currentTimeMillis();
                     info.hadfinishByte += count;
+                    bytesRead += count;
                     // The speed is the average since the start, not since the last read. For
                     // example, 3,000,000 bytes after 1500 ms gives 3,000,000/1500*1000 = 2,000,000
                     // bytes per second. The off != 0 check skips reads in the first millisecond,
@@ -375,8 +429,12 @@
                 is.close();
             } catch (Exception e) {
                 Log.e("", "run: ", e);
-                // A failed download ends the test as a finished one does.
+                // A failed download is recorded in info as complete; the finally block marks the
+                // run finished, so the monitor ends the test as it does after a full read.
                 info.totalByte = info.hadfinishByte;
+            } finally {
+                endTime = System.currentTimeMillis();
+                finished = true;
             }
         }
     }
